The brand-area video list can only be reloaded by pulling it down by hand or by tapping the empty or error layout. When a user comes back to this tab after scrolling deep into the list, the host screen has no way to jump the list back to its first entry and fetch fresh content. This is the usual "tap the tab again to refresh" behaviour. Please give the fragment a public way to do that. Repeated taps, or taps during a load-more that is still running, must not start overlapping requests that mix old and new pages.

At the moment every request goes through loadData, which creates the UniversalPresenter on first use and then calls receiveData with the current page, mContent and the two extras. Four things reach it, including the initial call at the end of initEvent. The pull-to-refresh listener sets page to 1 first. The empty layout's two click callbacks do the same. loadNextPage increments page first. Nothing outside the fragment can ask for a reload, so a host that wants reselect-to-refresh has nothing to call.

The fragment also keeps no record of whether a request is in flight. That matters for a new entry point that anyone can call at any time. Suppose the user has loaded three extra pages, so page is 4, and a load-more for page 5 has just started. A naive refresh would set page to 1 and send a page-1 request. The page-1 result clears items and adds the fresh entries. If the page-5 result arrives after that, onDataLoaded sees pageIndex 5 and appends those old entries below the fresh first page. The list then holds page 1 followed by page 5. If it arrives first, it is appended and then wiped, which is harmless but wasted. There is a second problem with the error path: showError reads the page field rather than the failed request's index. A late page-5 failure would then see page 1 and show the network error layout over a list that may be loading fine.

So I want a loading flag. loadData sets it just before receiveData. BrandAreaListView clears it at the very start of onDataLoaded, before the early return for a finished activity, and right after super.showError in showError. That way it reflects every completed request. The existing paths (pull-to-refresh, empty-layout clicks, load-more) keep calling loadData exactly as they do now and never check the flag, so their behaviour does not change. Only the new public method consults it.

I considered making the flag also block pull-to-refresh and load-more. The pull-to-refresh view probably already prevents overlapping gestures, and changing those paths would change behaviour nobody asked about. So I keep the guard on the new entry point only.

The new method is refreshFromTop. It returns at once if lv, ptrView or vgEmpty is null, because those are only bound after the view exists and become null after unbind, so a host calling it too early or too late does nothing. It also returns if loading is set. Otherwise it calls lv.setSelection(0) to jump to the first row. GeneralListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener. It then sets page to 1 and calls loadData. If the list is currently empty it also calls vgEmpty.load(), the same call initEvent makes before the first request, so the user sees progress instead of the stale empty image. When the response arrives, refreshEmptyState hides or replaces that layout as it does today.

Two examples. With page at 4 and nothing in flight, the method jumps to row 0 and requests page 1. The response has pageIndex 1, so items is cleared and refilled, the adapter is notified, and ptrView.refreshComplete() runs because pageIndex is not greater than 1. The next load-more then asks for page 2. If instead a page-5 load-more is in flight, today there is no such call at all. With the change the call returns without touching page or the list, and the page-5 result appends normally. The host can simply call again later. If a page-1 request from refreshFromTop fails, showError sees page equal to 1 and shows the network error, and the flag is cleared so a later call works again.

One more edge case is a response that arrives after the activity has finished. The flag is cleared before the early return, so it never stays stuck because of a dropped result. When the fragment is torn down entirely, the flag no longer matters.

A test should check three things. Calling refreshFromTop before the views are bound does nothing. A call while a request is pending sends no second receiveData. After a successful or failed response, a further call sends a page-1 request with the same mContent and extras as the initial load. The existing callers through newInstance and the view binding do not change.

@@ -85,6 +85,12 @@
      * it before requesting, and a failed load-more decrements it.
      */
     private int page = 1;
+    /**
+     * True from the moment loadData sends a request until BrandAreaListView receives its data or
+     * error. Only refreshFromTop checks it, so outside refresh calls never overlap a running
+     * request.
+     */
+    private boolean loading = false;
     private String extraOne = "";
     private String extraTwo = "";
 
@@ -163,12 +169,29 @@
             presenter = new UniversalPresenter(new BrandAreaListView(), FixerApi2.BrandVideoListLoader.class);
         }
         // Sends the page, the content key and both extras in that order.
+        loading = true;
         presenter.receiveData(page, mContent, extraOne, extraTwo);
     }
 
     private void loadNextPage() {
         // The counter moves before the request; showError moves it back if that page fails.
         page++;
+        loadData();
+    }
+
+    /**
+     * Jumps the list back to its first entry and reloads page 1, for example when the hosting tab
+     * is selected again. Does nothing before the views are bound, after they are unbound, or while
+     * a request is still running, so a late older page cannot be appended to the fresh one.
+     */
+    public void refreshFromTop() {
+        if (lv == null || ptrView == null || vgEmpty == null) return;
+        if (loading) return;
+        lv.setSelection(0);
+        if (items.size() == 0) {
+            vgEmpty.load();
+        }
+        page = 1;
         loadData();
     }
     //</editor-fold>
@@ -202,6 +225,8 @@
         }
 
         public void onDataLoaded(int pageIndex, List<PeipeiMultiContentRootBean.DataBeanX.DataBean> contents) {
+            // The request is over whether or not the result is still used below.
+            loading = false;
             // Drops results that arrive after the activity is gone or the views were unbound
             // (ptrView null), so a late response never touches a dead list.
             if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
@@ -232,6 +257,7 @@
             // network error layout. A page-3 failure drops the counter back to 2, so the next
             // load-more asks for page 3 again.
             super.showError(error);
+            loading = false;
             if (page == 1)
                 showNetError();
             //加载更多失败时回退页码
